In the run share dialog, a user can pick and crop a photo for the first page, but the photo exists only in that page's views. When the system recreates the activity or restarts the process, the dialog comes back without the photo, and the user has to pick and crop it again before sharing. The photo should come back with the dialog, unless the page had stopped showing it. If its file can no longer be read, the page should simply appear as it does without a photo. When two crops load close together, the later one should win.

The crop result is handled entirely inside the `UCrop.REQUEST_CROP` branch of `onActivityResult`. That branch asks Glide for a bitmap of `UCrop.getOutput(resultUri)`, and the `CustomTarget` draws the bitmap into `background_iv` of the first entry in `adapter.views`. It also sets the text of `share_btn` to "删除照片" and hides `alert_iv`. Nothing in the branch records which image was used, so the only trace of the photo is in the views themselves.

Views do not survive recreation of the fragment. The distance, time and calories do survive, because `initData` reads them from the arguments again. The result is inconsistent: a recreated dialog shows the right numbers over the default background. The photo is the one piece of content that cost the user several steps, and it is the one that disappears.

Take a crop whose output is `file:///cache/crop_a.jpg`. Under the present lines, the bitmap is drawn once and the URI is forgotten. After recreation, `data_distance`, `data_time` and `data_kcal` are read back, but no line mentions the photo, so the first page starts without it. With the new lines, that string goes into the saved state, is parsed in `onViewCreated`, and passes through the same loading code that a new crop uses.

I want to save the URI and not the bitmap. The crop is limited in size, but a bitmap in the saved state still counts against the binder transaction limit, and the image already exists as a file. A retained object would survive a configuration change but not a process restart, so it would solve only half of the problem. A string in the bundle covers both cases and needs no new import.

The loading code has to leave `onActivityResult`, because two paths now need it. `showPhoto` takes a URI, records it in `photoUri`, and runs the same Glide request with `asBitmap` and `centerCrop`. `drawPhoto` applies the bitmap to the first page. The present loop uses an iterator and a counter that stops after one view, and taking the first page directly does the same thing more plainly. I keep the `runCatching` block and the order of its three statements, so a page that lacks one of the views behaves as it does now.

The button text needs some care. A button that reads "删除照片" suggests that the page can also be returned to its state without a photo, and the code that does so is probably in the page's own click handling. If I saved `photoUri` unconditionally, a photo that the user had deleted could reappear after recreation. I therefore keep the URI only while the first page's button still has that text. The text becomes a constant, so that the place that writes it and the place that compares it cannot drift apart.

The text alone is not enough while an image is still loading. Glide works asynchronously, and the state may be saved after the crop returns but before the bitmap is drawn. At that moment the button does not have the photo text yet, although the photo is wanted. The `photoLoading` flag covers this interval: while it is true, `photoToKeep` returns `photoUri` without looking at the button. The restore path sets the flag as well, so a second recreation that comes before the first redraw does not lose the photo.

Failure also needs a defined result. The saved file can have been deleted by the time the dialog returns, for example if it lies in a cache directory. The target gains an `onLoadFailed` that puts back the photo the page had before, or null if there was none. If `crop_a.jpg` is on the page and loading `crop_b.jpg` fails, the page still shows A, and A is what gets saved. If A itself fails during a restore, its URI is dropped, because a photo is never its own fallback.

There is an ordering problem that the new path would make more likely. A restored photo can still be loading when a crop result arrives, and today whichever bitmap finishes last is the one left on the page. I compare the URI of each finished load with `photoUri` and ignore it when they differ. With A loading and B requested afterwards, a late A no longer replaces B. The same check in `onLoadFailed` stops a late failure of A from clearing B.

The restored photo should not be drawn directly in `onViewCreated`. Glide can deliver an image from its memory cache synchronously, and the pager may not have created its pages by then. Posting the work on the fragment's root view delays it until that view is attached to a window. The posted block checks `isAdded`, because `Glide.with(this)` needs an attached fragment, and it checks that `photoUri` is still the saved one, so it does nothing when a different crop has already replaced it.

I considered saving the selected page too, but I leave it out. `ViewPager` saves its current item as part of its own view state, so a second copy in the bundle could only disagree with it. The values from the arguments need no extra handling either.

Callers should see no difference in how the dialog is used. `RunOutSideFinalFragment` creates it with the empty constructor, two Java classes read `DEFAULT_PAGE`, and another starts an activity on it with request code 1. The constructor, the constant and the meaning of codes 1 and 2 all stay as they are. Everything I add is private, apart from the `onSaveInstanceState` override, which the framework calls.

One small case changes form but not result. At present, a crop result without an output URI makes Glide load null, which fails and leaves the page alone. I return early instead, because there is nothing to record and a null must not replace the current `photoUri`. A result without an intent still returns early, as it does now.

Tests should pin down the state as well as the picture. After a crop and a recreation, the first page should have its background image, the "删除照片" text and a hidden `alert_iv`. A recreation before the load finishes should give the same result. If the button text is changed to something else before the state is saved, the new dialog should have no photo. A saved URI that points to a missing file should leave the first page in its starting state without crashing, and with two overlapping loads the later crop should remain.

@@ -2,7 +2,8 @@
  * Dialog that shows a two-page pager of run-share images, built from the distance, time and
  * calories in its arguments, with a row of page indicators kept in step with the pager. Picking a
  * picture goes through a chooser and an activity result. Request codes 1 and 2 send the image to
- * UCrop, and the crop result is drawn into the first page's background. Sharing captures the
+ * UCrop, and the crop result is drawn into the first page's background. The URI of that photo is
+ * kept in the saved state, so a recreated dialog draws it again. Sharing captures the
  * current page as a bitmap and hands it to the share view as ShareData. Back and outside touches
  * do not close the dialog; only the cancel listener or a click on the background image does.
  */
@@ -46,6 +47,17 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Saved-state key for the URI of the photo on the first page.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
+        /**
+         * Text of the first page's button while that page shows a photo.
+         */
+        private const val PHOTO_BUTTON_TEXT = "删除照片"
+
         /**
          * Builds an indicator list the same size as the input with only the entry at page set to
          * true. For page 1 and two entries it gives [false, true], and an out-of-range page gives
@@ -64,6 +76,17 @@
      */
     var currentPage = DEFAULT_PAGE
     var adapter: ImagePagerAdapter? = null
+
+    /**
+     * URI of the photo last requested for the first page, or null when there is none. The page may
+     * have stopped showing it since, so read it through photoToKeep when saving.
+     */
+    private var photoUri: Uri? = null
+
+    /**
+     * True from the moment photoUri is set until its bitmap is drawn or fails to load.
+     */
+    private var photoLoading = false
 
     private val listAdapter = SelectionAdapter()
 
@@ -229,6 +252,26 @@
         kcal = arguments?.getInt("data_kcal", 0) ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoToKeep()?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    private fun firstPage(): View? = adapter?.views?.firstOrNull()
+
+    /**
+     * Returns the photo that belongs to the first page right now. A photo that is still loading
+     * counts. Once loaded, it counts only while the page's button carries the photo text, so a
+     * page that went back to its plain look gives null.
+     */
+    private fun photoToKeep(): Uri? {
+        if (photoLoading) {
+            return photoUri
+        }
+        val shareBtn = firstPage()?.findViewById<TextView>(R.id.share_btn)
+        return photoUri.takeIf { shareBtn?.text?.toString() == PHOTO_BUTTON_TEXT }
+    }
+
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,48 +280,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 UCrop.REQUEST_CROP -> {
-                    val resultUri = data ?: return
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(UCrop.getOutput(resultUri))
-                        .centerCrop()
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                adapter?.apply {
-                                    val iterator = views.iterator()
-                                    var c = 0
-                                    // The counter stops after one view, so only the first page
-                                    // gets the cropped photo.
-                                    while (iterator.hasNext() && c < 1) {
-                                        val current = iterator.next()
-                                        c += 1
-                                        val alertIv = current.findViewById<ImageView>(R.id.alert_iv)
-                                        val shareBtn =
-                                            current.findViewById<TextView>(R.id.share_btn)
-                                        val backgroundIv =
-                                            current.findViewById<ImageView>(R.id.background_iv)
-                                        // Guarded so that a page lacking one of these views does
-                                        // not crash the callback. On success the button label
-                                        // changes and the alert icon is hidden.
-                                        runCatching {
-                                            Glide.with(backgroundIv).load(resource).into(backgroundIv)
-                                            shareBtn.text = "删除照片"
-                                            alertIv.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                        })
-
-
+                    val croppedUri = data?.let { UCrop.getOutput(it) } ?: return
+                    showPhoto(croppedUri)
                 }
                 1, 2 -> {
                     // Falls back to cacheUri when the result has no URI. The image is cropped to a
@@ -298,6 +301,69 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches no longer dismiss the dialog.
         isCancelable = false
+
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { saved ->
+            val savedUri = Uri.parse(saved)
+            photoUri = savedUri
+            photoLoading = true
+            // Posted because Glide may answer from memory at once, before the pager has its pages.
+            // A crop result that arrives first replaces photoUri and wins.
+            view.post {
+                if (isAdded && photoUri == savedUri) {
+                    showPhoto(savedUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the photo and draws it into the first page. Only the latest requested photo is drawn.
+     * When it cannot be loaded, the photo the page had before stays the current one.
+     */
+    private fun showPhoto(uri: Uri) {
+        val previousUri = photoToKeep()?.takeIf { it != uri }
+        photoUri = uri
+        photoLoading = true
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (photoUri == uri) {
+                        drawPhoto(resource)
+                        photoLoading = false
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (photoUri == uri) {
+                        photoUri = previousUri
+                        photoLoading = false
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    private fun drawPhoto(photo: Bitmap) {
+        val page = firstPage() ?: return
+        val alertIv = page.findViewById<ImageView>(R.id.alert_iv)
+        val shareBtn = page.findViewById<TextView>(R.id.share_btn)
+        val backgroundIv = page.findViewById<ImageView>(R.id.background_iv)
+        // Guarded so that a page lacking one of these views does not crash the callback. On
+        // success the button label changes and the alert icon is hidden.
+        runCatching {
+            Glide.with(backgroundIv).load(photo).into(backgroundIv)
+            shareBtn.text = PHOTO_BUTTON_TEXT
+            alertIv.visibility = View.GONE
+        }
     }
 
 
